The search date shown for a saved lookup is only converted to day/month/year when the stored timestamp has both a date and a time. A record stored with just the date, such as "2021-03-15", is shown in the raw year-first form. The display should also convert date-only values, and should still fall back to the stored text whenever the date cannot be read.

Today getTsInsclusao splits the stored timestamp on single spaces and only reformats when it gets exactly two parts. For "2021-03-15 10:20:30" it takes the first part, splits it on dashes and returns "15/03/2021 10:20:30". Any other count returns the raw field, zero parts through the early check and more than two through the final return. The comment above the split says so directly: no time means the stored text comes back unchanged. The screen that lists a lookup's details puts this value under "Data da Pesquisa". A record holding only "2021-03-15" therefore shows "2021-03-15" there, while its neighbours show "15/03/2021 …". The date is valid. The method simply has no branch for a single part.

The dash-to-slash conversion currently sits inline inside the two-part branch, in a try/catch that relies on an index exception when the date has fewer than three pieces. A second branch needs the same conversion, so I am pulling it into a small private helper that returns the "DD/MM/AAAA" form, or null when the split yields fewer than three pieces. Each branch then either appends the time or returns the date alone, and falls back to the raw field on null. That is clearer than copying the try/catch into a second branch, and an explicit length check replaces catching a broad Exception. The only exception the old block could hit is the out-of-range index, because the first part is never null, so the result is the same. I keep the piece order exactly as it is, [2]/[1]/[0], and extra dash pieces beyond the third are still ignored, as before.

Other cases keep their current results. A text of only spaces still splits into zero parts and returns the stored text. More than two parts, for example two spaces between date and time, still returns the raw text. "2021-03-" splits into two pieces because trailing empties are dropped, so the helper gives null and the raw text is returned, matching the old exception path. A leading space gives an empty first part, which also ends in null and the raw text. One case does change. "2021-03-15 " with a trailing space splits into a single part, so it now displays as "15/03/2021" instead of the raw value. A single part with no dashes, such as "abc", still returns "abc".

Storage is not affected. The data access code writes TS_INSCLUSAO from getTsInsclusaoGravado, which keeps returning the raw field, so sorting and saved data stay as they are. The comment above the split has to be rewritten, because it currently says that a missing time returns the stored text. The private helper is new and private, so no caller depends on its name.

A test should pin down these cases. "2021-03-15 10:20:30" gives "15/03/2021 10:20:30", unchanged. "2021-03-15" gives "15/03/2021", where it used to give "2021-03-15". "2021-03" and "abc" come back as stored. "2021-03-15  10:20" with two spaces also comes back as stored. null and "" still come back as they are, through the early return that remains above the split.

@@ -157,25 +157,24 @@
 
         Log.i("teste111",this.tsInsclusao);
         // Expects one space between date and time, e.g. "AAAA-MM-DD hh:mm:ss" becomes "DD/MM/AAAA
-        // hh:mm:ss". A string of only spaces splits into zero parts. Any count other than two,
-        // such as no time or extra spaces, returns the stored text.
+        // hh:mm:ss", or just the date, e.g. "AAAA-MM-DD" becomes "DD/MM/AAAA". A string of only
+        // spaces splits into zero parts. Any other count, such as extra spaces, returns the
+        // stored text.
         String[] tmp = this.tsInsclusao.split(" ");
         if (tmp.length == 0) {
             return this.tsInsclusao;
         }
 
+        if (tmp.length == 1) {
+            // A date with fewer than three dash pieces returns the raw text instead.
+            String data = formatarDataGravada(tmp[0]);
+            return data == null ? this.tsInsclusao : data;
+        }
+
         if (tmp.length == 2) {
-            // A date part with fewer than three dash pieces throws on the index, and the raw text
-            // is returned instead.
-            try {
-                String data = tmp[0];
-                String dataSplit[] = data.split("-");
-                return dataSplit[2]+"/"+dataSplit[1]+"/"+dataSplit[0]+" "+tmp[1];
-            } catch (Exception e) {
-                return this.tsInsclusao;
-            }
-
-
+            // A date part with fewer than three dash pieces returns the raw text instead.
+            String data = formatarDataGravada(tmp[0]);
+            return data == null ? this.tsInsclusao : data + " " + tmp[1];
         }
 
         return this.tsInsclusao;
@@ -288,6 +287,18 @@
         }
 
 
+    }
+
+    /**
+     * Turns a stored "AAAA-MM-DD" date into "DD/MM/AAAA"; gives null when the text has fewer
+     * than three dash pieces.
+     */
+    private String formatarDataGravada(String data) {
+        String dataSplit[] = data.split("-");
+        if (dataSplit.length < 3) {
+            return null;
+        }
+        return dataSplit[2]+"/"+dataSplit[1]+"/"+dataSplit[0];
     }
 
     @Override
